The progress page always waits a fixed 250 ms after show before its bar changes status, which is too slow for some screens and too abrupt for others. Let callers choose the wait when they create the page, treating negative values as zero. Pages created without a choice keep today's timing.

When the page is shown, it hands updateRunnable to the scheduler with a literal 250, so every ProgressPage waits the same time before its status change. The class declares no constructor and has no field for the delay, so a screen that wants a quicker or calmer transition has no way to ask for one. The number also serves as the window in which a dismiss can cancel the change, so whoever picks the delay picks that window too.

I want the value to be supplied at construction rather than through a setter. WebJsBridge creates the page with new ProgressPage() and keeps it in a BasePage variable, so a setter declared here would be out of reach without changing that variable's type or casting. A constructor argument works with that declaration as it stands. It also lets the field be final, so the delay cannot shift between one show and the next on the same page. Adding an extra show overload would have the same reach problem as a setter.

Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes on the default of 250. With new ProgressPage(), postDelayed receives 250 now and still receives 250 afterwards. new ProgressPage(600) does not compile today; afterwards it schedules the change at 600. A negative delay has no useful meaning, so -50 is stored as 0. I keep the type int because the present literal is an int, so the scheduler call accepts it exactly as it does now.

A zero delay still goes through postDelayed, so the change stays a scheduled task that removing the callback can cancel, though the window is then very small. The comment beside the call names 250 ms as the only timing and has to describe the configured delay instead. A test should pin down the value given to the scheduler for the default, for 600 and for -50, and check that dismissing before a longer delay ends leaves the bar's status alone.

@@ -14,8 +14,23 @@
 import app.page.BasePage;
 
 public class ProgressPage extends BasePage {
+    private static final int DEFAULT_STATUS_DELAY_MILLIS = 250;
+
+    private final int statusDelayMillis;
     private ymtxrujk8 progressBar;
     private Runnable updateRunnable;
+
+    public ProgressPage() {
+        this(DEFAULT_STATUS_DELAY_MILLIS);
+    }
+
+    /**
+     * The delay is the time in milliseconds between show and the status change; a negative value
+     * counts as 0.
+     */
+    public ProgressPage(int statusDelayMillis) {
+        this.statusDelayMillis = Math.max(0, statusDelayMillis);
+    }
 
     @Override
     public void attachTo(ViewGroup viewGroup) {
@@ -66,8 +81,9 @@
                 }
             }
         };
-        // The status change runs 250 ms later, so a dismiss within that window cancels it.
-        this.scheduler.postDelayed(this.updateRunnable, 250);
+        // The status change runs after the configured delay (250 ms by default), so a dismiss
+        // within that window cancels it.
+        this.scheduler.postDelayed(this.updateRunnable, this.statusDelayMillis);
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
